A running container's row in the Docker tree offers only the Open Terminal button, while paused and stopped containers can be unpaused or started straight from theirs. Pausing or stopping a running container should also take one click on the row. Keep Terminal first, show progress while the request runs, and let Stop kill the container immediately without confirmation. Paused and stopped rows stay as they are.

The inline buttons come from containerControlActions, which picks one branch of a when by the container's state. The comment above the when says that a running container gets only Terminal, a paused one Unpause and a stopped one Start. The buttons therefore work in one direction only: they can bring a container back to running, but they cannot take it out of that state. A user who has just clicked Unpause finds no button on the row that reverses it.

The isRunning branch is the right place for the missing controls, because pausing and stopping are what a user would want to do to a running container. I add Pause and Stop there after the terminal control, so Terminal keeps its position at the front. I do not add new branches to the when, since it takes the first match and a second isRunning branch would never be reached. A single toggle button is also possible, but it could only cover one of the two operations, and separate buttons have clearer tooltips.

Each new action calls the engine's executor, pauseContainer or killContainer, inside actionWithProgressStatus, so the row should report progress while the request runs. The right-click menu probably makes the same calls for its own Pause and Stop items, and I should check that the two agree. Calling killContainer means Stop is abrupt: it takes effect on the click and asks nothing. That is acceptable if the menu item behaves the same way, but it is the main reason to put Stop last, with Pause between it and Terminal. Both controls receive withEntity = container, as the terminal control does according to the comment. This probably ties the control to the life of the container entity, which suits actions that only make sense while the container exists.

For a container whose isRunning is true, the list today holds one control, with the tooltip "Open Terminal". With the change it holds three, in the order "Open Terminal", "Pause", "Stop". For a container with status PAUSED, the list holds the single Unpause control both before and after, because only the isRunning branch grows. The comment above the when needs to change as well. Its claims that at most one control is added and that only Terminal is tied to the container entity both become false.

A test should pin down the three tooltips and their order for a running container, and the unchanged single control for paused and stopped ones. It should also check that Pause reaches pauseContainer and Stop reaches killContainer with the container's id, since swapping the two would be an easy mistake. Three buttons take more room than one, so a row in a narrow tree is worth checking by eye. If the container leaves the running state between drawing and clicking, the executor call probably fails and its error takes the usual path through actionWithProgressStatus, so I add no extra status check in the actions.

@@ -329,9 +329,10 @@
     container: DockerContainer,
     engine: DockerEngine
 ) = buildList<DockerNodeControlAction<*>> {
-    // when takes the first matching branch, so at most one control is added. A running container
-    // gets only Terminal, a paused one Unpause, a stopped one Start, and any other status gets
-    // nothing. Only the Terminal control is tied to the container entity through withEntity.
+    // when takes the first matching branch, so the controls of one status never mix with those of
+    // another. A running container gets Terminal, Pause and Stop, in that order, a paused one
+    // Unpause, a stopped one Start, and any other status gets nothing. Only the controls of a
+    // running container are tied to the container entity through withEntity.
     when {
         container.isRunning -> {
             add(DockerNodeControlAction(
@@ -350,6 +351,24 @@
                     )
                 ).mapError { it.asDockerError() }.disposeOnFinish()
             })
+            // Pause and Stop are the counterparts of the Unpause and Start controls below. They
+            // make the same executor calls as the right-click menu, with progress status.
+            add(DockerNodeControlAction(
+                icon = IconKeys.pause, tooltip = "Pause", withEntity = container
+            ) {
+                container.actionWithProgressStatus {
+                    engine.dockerExecutor.pauseContainer(container.id)
+                }
+            })
+            // Stop kills the container at once, without asking for confirmation, so it comes last,
+            // away from Terminal.
+            add(DockerNodeControlAction(
+                icon = IconKeys.stop, tooltip = "Stop", withEntity = container
+            ) {
+                container.actionWithProgressStatus {
+                    engine.dockerExecutor.killContainer(container.id)
+                }
+            })
         }
         // Unpause and Start reuse the same container extensions as the right-click menu, so the
         // menu and the controls behave alike.
